The red-packet menu builder spells out the same name, equals sign, value and ampersand sequence by hand for each of its seven query fields. That buries the interesting part, which field is sent under which condition, and makes it easy to drop a separator when a field is added. Have the field format stated once, with the resulting query strings staying exactly as they are.

The parameter section of the menu builder writes seven fields: groupId, p, participantCount, sceneId, redId, t and k. Each one is a five-line chain on urlParamBuilder that appends the name, "=", the value and "&". Only the name and the value differ. The conditions around them are what matters: an empty groupId is normalised to null, a missing userId falls back to groupId, and -1 means there is no participant count. Those rules are hard to see between the repeated chains, and a new field means copying a chain and hoping both separators come along.

I want a small private helper, appendParam, that takes the builder, a name and a value and writes the whole name=value& unit. The guards stay in the builder method. I considered letting the helper skip empty values too, but that does not fit everywhere: groupId and p have else branches that reassign variables, participantCount is checked against -1 and not for emptiness, and t and k share one guard on the signing subject. A helper that sometimes skips would hide half of the conditions and leave the other half outside. Collecting the fields in a map and joining them afterwards would bring in a second structure and make field order a new concern, for no gain.

The trailing "&" deserves care. Today every chain ends with one, including the last, so the code that follows probably trims it. The helper therefore keeps writing it after each value, and does not switch to a separator placed before each field, so whatever comes afterwards receives the same builder content. The participant count is an int, so I pass it through String.valueOf, which gives the same decimal text as appending the int directly. A count of 0 is still sent, since only -1 is excluded. The timestamp is still taken once and used for both t and the signature, and t still comes before k.

Take a groupId of g1, no userId, a count of 5, the scene SEND_RANDOM and no redId. The present lines leave groupId=g1&participantCount=5&sceneId=SEND_RANDOM&t=<ms>&k=<signature>& in the builder, with the fallback making g1 the signing subject. The new lines leave the same text. With only a redId of r1 and a count of -1, both give redId=r1& and neither t nor k, because there is no subject to sign.

ChatActivity gets its menus through createPersonalMenu and createGroupMenu, and since the helper is private and no existing signature changes, those calls need no attention. A test should pin the field order and the exact text for a group case, a user case and a redId-only case, treating t and k as variable, and should include a count of 0 next to -1 so the two are not confused later.

@@ -79,22 +79,14 @@
         menu.setName(menuName);
         StringBuilder urlParamBuilder = new StringBuilder();
         if (!TextUtils.isEmpty(groupId)) {
-            urlParamBuilder
-                    .append("groupId")
-                    .append("=")
-                    .append(groupId)
-                    .append("&");
+            appendParam(urlParamBuilder, "groupId", groupId);
         } else {
             // An empty groupId becomes null, so the userId fallback below cannot turn it into an
             // empty signing subject.
             groupId = null;
         }
         if (!TextUtils.isEmpty(userId)) {
-            urlParamBuilder
-                    .append("p")
-                    .append("=")
-                    .append(userId)
-                    .append("&");
+            appendParam(urlParamBuilder, "p", userId);
         } else {
             // Without a user, the group id is the subject that t and k sign; when both are absent,
             // nothing is signed.
@@ -102,40 +94,20 @@
         }
         // -1 means no participant count, as passed by the my-packet, details and personal menus.
         if (personCount != -1) {
-            urlParamBuilder
-                    .append("participantCount")
-                    .append("=")
-                    .append(personCount)
-                    .append("&");
+            appendParam(urlParamBuilder, "participantCount", String.valueOf(personCount));
         }
         if (!TextUtils.isEmpty(sceneId)) {
-            urlParamBuilder
-                    .append("sceneId")
-                    .append("=")
-                    .append(sceneId)
-                    .append("&");
+            appendParam(urlParamBuilder, "sceneId", sceneId);
         }
         if (!TextUtils.isEmpty(redId)) {
-            urlParamBuilder
-                    .append("redId")
-                    .append("=")
-                    .append(redId)
-                    .append("&");
+            appendParam(urlParamBuilder, "redId", redId);
         }
         // createMyRedPacketMenu and createRedPacketMenu pass neither a group nor a user, so their
         // URLs carry no t or k.
         if (!TextUtils.isEmpty(userId)) {
             final String timestamp = String.valueOf(System.currentTimeMillis());
-            urlParamBuilder
-                    .append("t")
-                    .append("=")
-                    .append(timestamp)
-                    .append("&");
-            urlParamBuilder
-                    .append("k")
-                    .append("=")
-                    .append(signRedPacketParams(userId, timestamp))
-                    .append("&");
+            appendParam(urlParamBuilder, "t", timestamp);
+            appendParam(urlParamBuilder, "k", signRedPacketParams(userId, timestamp));
         }
 
         String urlParam = null;
@@ -148,6 +120,11 @@
             menu.setUrl(urlParam);
         }
         return menu;
+    }
+
+    /** Appends one field as name=value&, always with the trailing separator. */
+    private static void appendParam(StringBuilder urlParamBuilder, String name, String value) {
+        urlParamBuilder.append(name).append("=").append(value).append("&");
     }
 
     public static void grabRedPacket(final Activity activity, final int redPacketType, final String groupId, final String redId,
